Every test that places an enemy by hand repeats the full born call with the same type and the same four trailing values. That noise hides the only values that matter: the position and the hp. Coverage also has gaps. No case shows that a hit short of an enemy's hp leaves it alive and scores nothing until the kill. The bomb is only checked after a prop pickup, never against several tough enemies at once. The pause check looks only at mileage, not at score or at shots landing. A shorter way to place enemies, plus these cases, is wanted.

Today each hand-placed enemy costs a line of eight arguments: Enemy.TYPE_ENEMY1, then x, y and hp, then 0, 0x0c00000e, 0x0c000000 and 64. The same four trailing values appear in all five calls in the class. Only x, y and hp ever differ: 240/300/1 for the first target, 100/100/1 twice for the direct hurt checks, and 240/300/5 twice in the bullet test. A reader has to scan the whole call to see which of those three changed. Anyone writing a new case has to copy the four trailing values exactly.

So I want a small helper in the test class that takes an enemy, x, y and hp, makes the born call with the fixed type and the same trailing values, and returns the enemy. A second, shorter helper takes a free enemy from the layer and passes it through the first. I keep two forms because the code needs both. The double-score check in the first test re-borns the same enemy object a second time rather than taking a new one, so that call needs the form that accepts an existing enemy. The other places just want a fresh enemy.

I do not touch the trailing values and I do not describe what they mean in the helper's comment. The comment only says they are the same remaining arguments every hand-placed enemy uses. That way the helper changes nothing about what gets born, and every existing check sees exactly the enemies it saw before.

The bullet test needs care. It takes both free enemies first, with first = game.getFreeEnemy(), second = game.getFreeEnemy(), and only then borns them. If I wrote first = spawn(...), second = spawn(...), the second getFreeEnemy call would run after the first born instead of before it. That might pick a different enemy, depending on how the layer chooses free ones, which I would still have to check. To keep that test's behaviour identical, I keep the two getFreeEnemy calls as they are and only route the two born calls through the helper that takes an enemy. The check that the two hp values sum to 9 after one bullet then means exactly what it means today.

In the first test, the target line becomes target = spawn(240, 300, 1), with the existing comment kept above it. The pair of direct kills becomes enemy = spawn(100, 100, 1) and later born(enemy, 100, 100, 1). The comment about hurt(1) killing at once and the 1000/500 arithmetic stays true and stays where it is. Nothing in those assertions changes, so score + 1000 and score + 1500 are still the expected values.

Now the gaps. The only direct use of hurt is on 1 hp enemies, where one point kills. Nothing pins down that a smaller hit only lowers hp and awards nothing. A bug that scored on every hit, or killed on any hit, would still pass every existing case. The bullet test does show partial damage: two 5 hp enemies end at a total of 9. But it never looks at the score.

The new case sets Singleton.isDoubleScore to false before begin(), because the first test toggles it and the card doubles the award. It then spawns a 5 hp enemy at 100, 100 and hurts it with no frame run in between, so nothing else touches it. After hurt(1), hp should be 4 and the score unchanged. After hurt(3), hp should be 1 and the score still unchanged. After a final hurt(1), hp should be at or below 0 and the score should have risen by exactly 500, the figure the first test already states for a kill without the card.

With present lines, none of this is asserted. With the new case, a 5 hp enemy taking hits of 1, 3 and 1 must show hp 4, then 1, then at most 0, with score deltas of 0, 0 and 500. One edge I am aware of is whether a kill of a tougher TYPE_ENEMY1 awards the same 500 as a 1 hp one. The first test's comment gives 500 per kill without qualification, so I rely on that. If the award turned out to scale with hp, this case would expose it, which is useful knowledge either way.

For the bomb, the existing check gets its bomb from a prop pickup and fires it while whatever enemies happen to be around are present. Those are mostly the 1 hp ones already dead. It never proves the bomb clears enemies that would survive normal fire.

The new case spawns three 5 hp enemies at 100/100, 240/200 and 380/300, sets Singleton.bomCount to 1 directly, and taps the bomb button at 50, 727. It then expects the count to be 0, hero.allKillDelay to be above 0, and each of the three to be disabled or at hp 0 or below. Setting the count directly mirrors how the first test sets bulletSupperCount to 1 before the super-fire tap, so I am not inventing a new way in. I hold the three enemies in an array and check them directly rather than scanning getSprites. That makes it plain which enemies are meant. I deliberately add no score assertion here, because nothing in the file says whether bomb kills award points.

The pause test only compares mileage before and after 30 frames with the menu open. A pause that froze the distance counter but kept bullets flying and scoring would pass. The first test shows a 1 hp enemy at 240, 300 is shot down within 40 frames once the hero sits under x 240, which is where it starts after begin().

So I spawn such an enemy right after begin() and before the pause tap. I record the score alongside the mileage, and after the 30 paused frames I also expect the score unchanged and the enemy's hp still 1. If a shot landed during the pause, hp would drop and the score would rise. The present lines would not notice either; the new ones do. After resume the enemy may well be shot, but nothing later in that test depends on it. The later checks are about layers and the restart resetting mileage below 5, which the kill does not affect.

The two new tests sit just before the pause test, following the pattern of one short run per behaviour. They both use begin(), so each starts from the title without a shield. No public name changes: the helpers are private to the test class and the existing test methods keep their names. No check is dropped or loosened, and every existing assertion keeps its values.

@@ -51,6 +51,22 @@
 		return n;
 	}
 
+	/**
+	 * Brings the enemy to life as a TYPE_ENEMY1 at x, y with the given hp, passing the same
+	 * remaining arguments that every hand-placed enemy in these runs uses.
+	 */
+	private Enemy born(Enemy enemy, int x, int y, int hp) {
+		enemy.born(Enemy.TYPE_ENEMY1, x, y, hp, 0, 0x0c00000e, 0x0c000000, 64);
+		return enemy;
+	}
+
+	/**
+	 * Takes a free enemy from the layer and brings it to life through born(Enemy, int, int, int).
+	 */
+	private Enemy spawn(int x, int y, int hp) {
+		return born(game.getFreeEnemy(), x, y, hp);
+	}
+
 	@Test
 	public void aRunFiresScoresCollectsAndUsesItsButtons() {
 		Singleton.isDoubleScore = true;
@@ -62,9 +78,8 @@
 		assertTrue(hero.getY() < 550);
 		host.drag(24, 500, 240, 650);
 
-		Enemy target = game.getFreeEnemy();
 		// A 1 hp enemy above the hero; 40 frames without a fire tap are expected to shoot it down.
-		target.born(Enemy.TYPE_ENEMY1, 240, 300, 1, 0, 0x0c00000e, 0x0c000000, 64);
+		Enemy target = spawn(240, 300, 1);
 		host.frames(40);
 		assertTrue(enabled(Bullet.class) > 0 && enabled(Enemy.class) > 0);
 		assertTrue(target.getHp() <= 0); // shot down
@@ -73,14 +88,13 @@
 		assertTrue(Singleton.mileage > 0);
 
 		long score = Singleton.score;
-		Enemy enemy = game.getFreeEnemy();
-		enemy.born(Enemy.TYPE_ENEMY1, 100, 100, 1, 0, 0x0c00000e, 0x0c000000, 64);
+		Enemy enemy = spawn(100, 100, 1);
 		// hurt(1) kills a 1 hp enemy at once, with no frame run. A kill adds 1000 with the card
 		// and 500 without it, so score + 1000 + 500 = score + 1500.
 		enemy.hurt(1);
 		assertEquals(score + 1000, Singleton.score); // doubled
 		Singleton.isDoubleScore = false;
-		enemy.born(Enemy.TYPE_ENEMY1, 100, 100, 1, 0, 0x0c00000e, 0x0c000000, 64);
+		born(enemy, 100, 100, 1);
 		enemy.hurt(1);
 		assertEquals(score + 1500, Singleton.score);
 
@@ -123,8 +137,8 @@
 	public void aBulletHitsOneEnemyAndIsReleasedOnce() {
 		begin();
 		Enemy first = game.getFreeEnemy(), second = game.getFreeEnemy();
-		first.born(Enemy.TYPE_ENEMY1, 240, 300, 5, 0, 0x0c00000e, 0x0c000000, 64);
-		second.born(Enemy.TYPE_ENEMY1, 240, 300, 5, 0, 0x0c00000e, 0x0c000000, 64);
+		born(first, 240, 300, 5);
+		born(second, 240, 300, 5);
 		Bullet bullet = game.getFreeButtle();
 		bullet.setPosition(240, 324);
 		bullet.enable();
@@ -138,14 +152,50 @@
 	}
 
 	@Test
+	public void aHitShortOfTheHpScoresNothingUntilTheKill() {
+		Singleton.isDoubleScore = false;
+		begin();
+		long score = Singleton.score;
+		// Hurt with no frame run, so only these hits touch it.
+		Enemy enemy = spawn(100, 100, 5);
+		enemy.hurt(1);
+		assertEquals(4, enemy.getHp());
+		assertEquals(score, Singleton.score);
+		enemy.hurt(3);
+		assertEquals(1, enemy.getHp());
+		assertEquals(score, Singleton.score);
+		enemy.hurt(1);
+		assertTrue(enemy.getHp() <= 0);
+		assertEquals(score + 500, Singleton.score); // the 500 of a kill without the card
+	}
+
+	@Test
+	public void aBombClearsEveryEnemyOnScreenAtOnce() {
+		begin();
+		// Each enemy has more hp than one shot takes, so only the bomb can clear them all at once.
+		Enemy[] enemies = { spawn(100, 100, 5), spawn(240, 200, 5), spawn(380, 300, 5) };
+		Singleton.bomCount = 1;
+		host.tap(50, 727); // bomb
+		assertEquals(0, Singleton.bomCount);
+		assertTrue(hero.allKillDelay > 0);
+		for (Enemy enemy : enemies) {
+			assertTrue(!enemy.isEnable() || enemy.getHp() <= 0);
+		}
+	}
+
+	@Test
 	public void pauseMenuFreezesTheRunAndLeadsOn() {
 		begin();
+		// A 1 hp enemy where the hero's shots go, as in the first run; while paused it must live.
+		Enemy enemy = spawn(240, 300, 1);
 		host.tap(42, 42);
 		assertEquals("layers: GameLayer InGameMenuLayer", layers());
-		long mileage = Singleton.mileage;
-		// While the menu is open, frames must not add mileage.
+		long mileage = Singleton.mileage, score = Singleton.score;
+		// While the menu is open, frames must not add mileage or score, nor land a shot.
 		host.frames(30);
 		assertEquals(mileage, Singleton.mileage);
+		assertEquals(score, Singleton.score);
+		assertEquals(1, enemy.getHp());
 		host.tap(240, 300); // resume
 		assertEquals("layers: GameLayer", layers());
 		host.backKey();
